The one-minute wait between SMS code requests on the login screen only lasts as long as the screen does. If someone asks for a code, backs out and opens the login screen again, or the screen is rebuilt after a rotation, the code label is clickable right away and another code can be sent at once. The wait should instead carry over: a reopened screen should show the seconds left from the earlier request, keep the label locked until that same moment, and then unlock as usual. The aim is fewer repeated SMS sends.

Today the resend lock is held only in instance fields of the activity. `isLoading` blocks `getSmsToken`, `count` holds the seconds left, and `runnable` ticks on `mHandler` once a second. `onDestroy` removes the callbacks, and a new instance starts with `isLoading` false and `count` at 60. So the lock belongs to one activity object, not to the request that started it. The screen is opened from at least two places in the app, a plain `startActivity` from an adapter and a `startActivityForResult` from the launch fragment, so it is easy to leave it and come back. A rotation has the same effect. Either way the label comes back as "获取验证码", enabled, and the next tap sends another SMS.

The fix is to give the lock an end time that outlives the instance. When a request goes out, the moment the lock ends is stored somewhere every instance can read. A new instance reads it in `initView` and, if it lies in the future, resumes the countdown from there. I measure this moment with `SystemClock.elapsedRealtime()`, not wall-clock time, so that changing the device clock cannot shorten or stretch the lock. That needs the `android.os.SystemClock` import.

For the storage I use a private static field, `sCountdownEnd`, set to 0 when no lock is running. The other option the file suggests is `LocalConfig`, which already holds "user_last" and "hasSetToken". But the only typed calls used here are for strings, integers and booleans, and a boot-relative timestamp is meaningless after a reboot or a process restart anyway. A static field lives exactly as long as the process, which is the span in which an elapsed-realtime value means something. It also leaves the saved settings untouched.

The end time has to match what a tap does today. The trace comment in `run` spells it out. After a tap, the first tick comes one second later and shows "60S". The tick that shows "1S" leaves `count` at 0, and the next tick, about 61 seconds after the tap, restores the label. So `getSmsToken` sets `sCountdownEnd` to now plus `(COUNTDOWN_SECONDS + 1) * 1000L`, just before it posts the runnable. `COUNTDOWN_SECONDS` is a new constant of 60. It replaces the two literal 60s used for `count`, so the comment saying the count is reset to 60 stays true.

Resuming needs care so that the relaunched screen neither unlocks early nor shows an odd label. `resumeCountdown` works out the milliseconds left. If nothing is stored, or the time has passed, it clears the field and does nothing. Otherwise it rounds the seconds left up and caps them at `COUNTDOWN_SECONDS`, and that becomes `count`. It sets `isLoading`, then posts the runnable after a delay of `remaining - count * 1000`, floored at zero. Taking the ticks as they run, the first shows `count` and each later one comes a second after the one before. The last tick, the one that unlocks, therefore lands `delay + count * 1000` ms from now. With that delay this is never earlier than the stored end.

Here is a concrete case. Someone taps at time T and backs out at T+20000. Today the reopened screen is unlocked at once. With the change, `remaining` is 41000, `count` is 41 and the delay is 0, so the label shows "41S" at once. It reaches "1S" at about T+60000 and unlocks at about T+61000, the same moment the original screen would have.

Now a quick reopen at T+500. `remaining` is 60500, which rounds up to 61 and is capped to 60, and the delay is 500. The label stays as it is for half a second and shows "60S" at T+1000. That is the same first-second behaviour as a fresh tap, where the label is not yet disabled but `isLoading` already blocks requests. Without the cap the label would briefly read "61S", and that is why the cap is there.

The end branch of the runnable also has to clear the stored time. I clear it only when `SystemClock.elapsedRealtime()` has reached `sCountdownEnd`. Handler callbacks never run early, so for a fresh tap or a resumed countdown computed as above this always holds at the final tick, and the field goes back to 0. The guard matters when two instances sit in the back stack, which the two entry points make possible. An older instance must not wipe an end time that something else set later. In practice both instances run against the same end time and reach it together, but the check costs nothing.

`onDestroy` still removes the callbacks. A destroyed activity must not keep touching its views through `v.tv_sms_code`. But its comment says the countdown ends with the screen, and that is no longer true of the lock. I reword it to say that only this screen's ticking stops, and that the end time stays for the next instance to pick up. The class header's sentence about `onDestroy` changes in the same way.

The other comments need the same check. The doc on `isLoading` says it is true from sending a code request until the countdown reaches zero. Now it is also set when a running lock is resumed, so I say that. The comment in `getSmsToken` says the countdown runs its full length whatever the reply. That still holds, and I extend it to say the lock also holds across closing and reopening the screen. The trace comment in `run` describes a tap and stays accurate as written.

Some things stay as they are on purpose. The countdown still starts before the request is sent and still ignores the server's reply, as before. The replacement click listener set at the end of the countdown, the texts "获取验证码" and the "S" suffix, the checks in `doLogin`, and the login and token flow in `onSuccess` are all untouched. No caller needs anything new. Both entry points keep launching the activity the same way, and the launch fragment still gets result code 3 when login completes.

One edge case is a different phone number. The lock is not tied to the number. If someone asks for a code for one number, leaves, and comes back wanting another number, they wait out the rest of the minute. That matches today's behaviour within a single screen, where `isLoading` blocks every number alike, so I keep it.

Another edge case is that `resumeCountdown` runs from `initView` after the mobile field is prefilled. The injected views are usable there, since `initView` already writes to `v.et_login_mobile`. Posting to `mHandler` from `initView` is fine, because the handler belongs to the main looper and the first tick comes after layout. If the process is killed, the static field starts at 0 and the screen opens unlocked, the same as today.

A test should pin down three things. A second instance created within the minute has `isLoading` true and shows the remaining seconds: "41S" for a reopen 20 seconds in, or "60S" after the short delay for a reopen within the first second. The label unlocks no earlier than 61 seconds after the original tap, and `sCountdownEnd` is back to 0 after that. A screen opened after the lock has passed, or with no request ever made, behaves exactly as now.

@@ -4,13 +4,15 @@
  * that blocks repeat requests. doLogin validates the form and sends the login request. Replies
  * arrive in onSuccess by request code: a login reply saves the user and calls setToken, and the
  * reply to that upload starts messaging and the chat service and closes the screen with result 3.
- * onDestroy stops the countdown.
+ * onDestroy stops this screen's ticking; the end time of the lock outlives the screen, and a new
+ * instance resumes the countdown from it in initView.
  */
 package com.garnovo.yqp.modules.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,15 +48,25 @@
 	@InjectAll
 	Views v;
 	/**
-	 * True from sending a code request until the countdown reaches zero; getSmsToken does nothing
-	 * while it is set.
+	 * True from sending a code request, or from resuming a lock still running from an earlier
+	 * instance of this screen, until the countdown reaches zero; getSmsToken does nothing while it
+	 * is set.
 	 */
 	private boolean isLoading = false;
 	private User user = new User();
 	/**
 	 * Seconds left in the countdown, shown on the code label and reset to 60 when it ends.
 	 */
-	private int count=60;
+	private int count=COUNTDOWN_SECONDS;
+	/**
+	 * Seconds the code label stays locked after a code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock of the last code request ends, or 0 when no
+	 * lock is running. Static so that closing and reopening the screen keeps the lock.
+	 */
+	private static long sCountdownEnd = 0;
 	Handler mHandler=new Handler();
 	private Runnable runnable=new Runnable() {
 		@Override
@@ -74,9 +86,14 @@
 						getSmsToken();
 					}
 				});
-				count=60;
+				count=COUNTDOWN_SECONDS;
 				// 倒计时结束，允许重新获取验证码
 				isLoading = false;
+				// Only clear the stored end once it has really passed, so an older instance of
+				// this screen cannot wipe a lock it did not start.
+				if (SystemClock.elapsedRealtime() >= sCountdownEnd) {
+					sCountdownEnd = 0;
+				}
 				mHandler.removeCallbacks(runnable);
 			}else{
 				v.tv_sms_code.setText(count+"S");
@@ -109,7 +126,27 @@
 			v.et_login_mobile.setText(mob);
 			v.et_login_mobile.setSelection(mob.length());
 		}
-
+		resumeCountdown();
+
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void resumeCountdown() {
+		// A lock started by an earlier instance of this screen is still running: show the seconds
+		// it has left and keep the label locked until the same moment.
+		long remaining = sCountdownEnd - SystemClock.elapsedRealtime();
+		if (sCountdownEnd == 0 || remaining <= 0) {
+			sCountdownEnd = 0;
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		count = Math.min(seconds, COUNTDOWN_SECONDS);
+		isLoading = true;
+		// The last tick comes count seconds after the first, so delaying the first tick by what
+		// is left over makes the label unlock no earlier than the stored end.
+		mHandler.postDelayed(runnable, Math.max(0, remaining - count * 1000L));
 	}
 
 	@InjectMethod({
@@ -169,8 +206,10 @@
 				showToast("手机号码不对！");
 			} else {
 				// The countdown starts before the request is sent and runs its full length
-				// whatever the reply, so a second code can be requested only after it ends.
+				// whatever the reply, so a second code can be requested only after it ends, even
+				// if the screen is closed and opened again in between.
 				isLoading = true;
+				sCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
 				mHandler.postDelayed(runnable, 1000);
 				HashMap<String, String> params = new HashMap<>();
 				params.put("mobile", phone);
@@ -252,7 +291,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// This screen stops ticking; the stored end time stays so the next instance can resume
+		// the lock.
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
